Most of the LSM task strings read like identifiers instead of text: looking up CAPTURE_PACKETS gives "Capture_Packets", while TRAFFIC_MANAGEMENT gives the readable "Traffic Management". Every task string should be a phrase of separate words, including the ones that now run two words together, such as "InactivityMonitoring". Acronyms and capitals stay as they are, and existing keys must keep working, so that the names can be shown to users directly.

The bundle maps each task key to a string, and the two halves of a pair have different jobs. The key is what code looks up, and the value is the text it gets back. Only TRAFFIC_MANAGEMENT respects that split today, with "Traffic Management". The twenty other values are the key again in mixed case, underscores included, so whoever shows one puts an identifier on screen. The comment above the table even says that showing the values as prose gives text such as "Capture_Packets", which describes the defect instead of curing it.

I correct the strings in the table itself. I could replace underscores with spaces while handing out the contents, but that would leave the table saying one thing and the bundle returning another, and it would not mend everything. Four values also contain words glued together: "InactivityMonitoring" in the two node entries and "ProtocolDirectory" in the two protocol entries. Swapping underscores for spaces would still leave those joined, and splitting on capitals would risk breaking up RMON. Text a person reads is best written out as it should appear.

Two lookups show the effect. VIEW_RMON_SUMMARY gives "View_RMON_Summary" under the present lines and will give "View RMON Summary", with the acronym untouched. ADDING_NODES_FOR_INACTIVITYMONITORING gives "Adding_Nodes_For_InactivityMonitoring" now and will give "Adding Nodes For Inactivity Monitoring". TRAFFIC_MANAGEMENT is already right and gives the same string as before. I keep the existing capitalisation, including the capital in "For", because changing the title style is a separate question and the only complaint here is missing spaces.

The keys must not move. A renamed key makes any lookup that still uses the old one throw MissingResourceException, so even the awkward INACTIVITYMONITORING and PROTOCOLDIRECTORY spellings stay on the key side. The remaining risk lies with the values: code elsewhere could be comparing a returned string with the underscored form, or storing it as a task identifier. The already spaced "Traffic Management" suggests the values are probably meant as labels, but a search for the old strings is still worth doing before this goes out. Both comments also have to follow, since the opening one states that underscores are kept and the one above the table warns about the result. The second should now tell the next person adding an entry to write words with spaces.

A test should walk all the keys of the bundle and check that no value contains an underscore, which also catches a future entry that copies its key. It should pin a few exact strings as well: "Capture Packets" for the plain case, "View RMON Summary" for the acronym, and one each for the inactivity monitoring and protocol directory entries, because a check for underscores alone would let glued words through. Finally, it should assert that the set of twenty-one keys is unchanged, so that the rewording cannot quietly break a lookup.

@@ -1,7 +1,6 @@
 /*
- * Maps LSM task keys to strings through a ListResourceBundle. Apart from TRAFFIC_MANAGEMENT, whose
- * value is the spaced phrase "Traffic Management", each value repeats its key with the underscores
- * kept and only the letter case changed, e.g. VIEW_RMON_SUMMARY gives "View_RMON_Summary".
+ * Maps LSM task keys to display strings through a ListResourceBundle. Each value is its key written
+ * out as separate words, e.g. VIEW_RMON_SUMMARY gives "View RMON Summary".
  */
 package com.novell.managewise.lsm.utils;
 
@@ -9,34 +8,34 @@
 
 public class LSMTasksStrings extends ListResourceBundle {
     /**
-     * Keys must match exactly, including case. Because the values keep their underscores, showing
-     * them as prose gives text such as "Capture_Packets". If a key here is renamed, any lookup
+     * Keys must match exactly, including case. Values are text for people to read, so write them
+     * with spaces, not underscores. If a key here is renamed, any lookup
      * that still uses the old key throws MissingResourceException.
      */
     static final Object[][] contents = {
 			{"TRAFFIC_MANAGEMENT",                  "Traffic Management"},
-      {"VIEW_SEGMENT_STATIONS",								"View_Segment_Stations"},
-      {"VIEW_SEGMENT_DASHBOARD",             	"View_Segment_Dashboard"},
-      {"VIEW_SEGMENT_SUMMARY",                 			"View_Segment_Summary"},
-      {"VIEW_SEGMENT_TRENDS",               				"View_Segment_Trends"},
-      {"VIEW_SEGMENT_MONITOR_NODES_FOR_INACTIVITY",    "View_Segment_Monitor_Nodes_For_Inactivity"},
-			{"VIEW_SEGMENT_PROTOCOL_DISTRIBUTION",			    "View_Segment_Protocol_Distribution"},
-      {"VIEW_CONVERSATIONS",              							"View_Conversations"},
-      {"CAPTURE_PACKETS",                							"Capture_Packets"},
-      {"VIEW_SWITCH_PORT_TRAFFIC",                  		"View_Switch_Port_Traffic"},
-      {"VIEW_SWITCH_SUMMARY",             								"View_Switch_Summary"},
-      {"VIEW_RMON_SUMMARY",             								"View_RMON_Summary"},
-      {"VIEW_SEGMENT_ALARMS",                            "View_Segment_Alarms"},
-      {"VIEW_LANZ_AGENTS",  						 "View_LANZ_Agents"},
-      {"VIEW_PROTOCOL_DIRECTORY",             					"View_Protocol_Directory"},
+      {"VIEW_SEGMENT_STATIONS",								"View Segment Stations"},
+      {"VIEW_SEGMENT_DASHBOARD",             	"View Segment Dashboard"},
+      {"VIEW_SEGMENT_SUMMARY",                 			"View Segment Summary"},
+      {"VIEW_SEGMENT_TRENDS",               				"View Segment Trends"},
+      {"VIEW_SEGMENT_MONITOR_NODES_FOR_INACTIVITY",    "View Segment Monitor Nodes For Inactivity"},
+			{"VIEW_SEGMENT_PROTOCOL_DISTRIBUTION",			    "View Segment Protocol Distribution"},
+      {"VIEW_CONVERSATIONS",              							"View Conversations"},
+      {"CAPTURE_PACKETS",                							"Capture Packets"},
+      {"VIEW_SWITCH_PORT_TRAFFIC",                  		"View Switch Port Traffic"},
+      {"VIEW_SWITCH_SUMMARY",             								"View Switch Summary"},
+      {"VIEW_RMON_SUMMARY",             								"View RMON Summary"},
+      {"VIEW_SEGMENT_ALARMS",                            "View Segment Alarms"},
+      {"VIEW_LANZ_AGENTS",  						 "View LANZ Agents"},
+      {"VIEW_PROTOCOL_DIRECTORY",             					"View Protocol Directory"},
 
 
-      {"SETTING_SEGMENT_ALARMS",                 		 "Setting_Segment_Alarms"},
-      {"ADDING_NODES_FOR_INACTIVITYMONITORING",      "Adding_Nodes_For_InactivityMonitoring"},
-      {"DELETING_NODES_FOR_INACTIVITYMONITORING",      "Deleting_Nodes_For_InactivityMonitoring"},
-      {"ADDING_PROTOCOLS_FOR_PROTOCOLDIRECTORY",      "Adding_Protocols_For_ProtocolDirectory"},
-      {"DELETING_PROTOCOLS_FOR_PROTOCOLDIRECTORY",      "Deleting_Protocols_For_ProtocolDirectory"},
-      {"FREEING_AGENT_RESOURCES",		"Freeing_Agent_Resources"}
+      {"SETTING_SEGMENT_ALARMS",                 		 "Setting Segment Alarms"},
+      {"ADDING_NODES_FOR_INACTIVITYMONITORING",      "Adding Nodes For Inactivity Monitoring"},
+      {"DELETING_NODES_FOR_INACTIVITYMONITORING",      "Deleting Nodes For Inactivity Monitoring"},
+      {"ADDING_PROTOCOLS_FOR_PROTOCOLDIRECTORY",      "Adding Protocols For Protocol Directory"},
+      {"DELETING_PROTOCOLS_FOR_PROTOCOLDIRECTORY",      "Deleting Protocols For Protocol Directory"},
+      {"FREEING_AGENT_RESOURCES",		"Freeing Agent Resources"}
 
     };
 
